The sales report can only cover four fixed periods: today, yesterday, weekly and monthly. A merchant who needs a particular day or a span of days has no way to see it, and any other `salesTime` value loads nothing at all.

Let callers open the report for a range of their own, by passing `salesTime` 4 with `startDate` and `endDate` string arguments. The screen should name the chosen range and load exactly those dates, without search or export, like today and yesterday. One missing date means a single day; with neither, show today. Existing periods must behave as before.

The period is decided in two steps. `onCreate` reads the `salesTime` argument as an integer, and `onResume` runs a `when` over it with branches for 0, 1, 2 and 3. Each branch sets the caption in `pinView`, sets the visibility of `showText` and of the search input, and calls `loadSales` with two dates and a state. There is no `else` branch, so a value such as 4 leaves the caption untouched and loads nothing.

The loading call already accepts what a custom range needs. `loadSales` takes a start date, an end date and an optional state. The yesterday branch is the useful precedent: it passes yesterday's date at both ends with a null state, so with a null state the dates themselves probably select the rows. The weekly and monthly branches work differently, because they send today at both ends and let the state name pick the range. A custom range therefore belongs with yesterday, and it has to pass null as its state.

What is missing is a way for the dates to get in. The fragment has public `startDate` and `endDate` properties, but `onResume` overwrites both with the current date before it reaches the `when`. A caller who sets them beforehand loses the values on the first resume. Removing that assignment is not a good answer, since the weekly and monthly branches rely on both dates being today.

So I read the dates from the arguments in `onCreate` and keep them in a separate private property, `customRange`, which `onResume` never resets. Arguments are already how `salesTime` arrives, and the platform restores them when it recreates the fragment, so the range survives recreation without any saved-state code. The range is a nullable pair, because the two dates are only meaningful together, and a single null then stands for the absence of a range.

The value 4 is the natural next number, and I leave 0 to 3 alone because other code may pass them. With a fifth period, bare numbers in the `when` become hard to follow, so I name all five in a companion object next to the argument keys. The companion also offers `forDateRange`, which builds the fragment with the three arguments set, so a caller does not have to repeat the key strings. Its end date defaults to the start date, which makes a single-day report a call with one argument.

`TransactionPagerAdapter` and `SharedCallbacks` construct the fragment with its no-argument constructor. That constructor must stay as it is, and the platform needs it for recreation as well. This is why the dates go through a `Bundle` and not through constructor parameters. The factory is only a convenience on top of the arguments, and code that fills the `Bundle` itself gets the same result.

Incomplete input needs a definite meaning. If only one date is given, I use it for both ends, which gives a report for that day. If neither is given, a screen with no data and no explanation would be the worst outcome, so `salesTime` falls back to 0 and the screen shows today. That matches the existing rule that a bundle without `salesTime` shows today. Blank strings count as missing, because an empty date would otherwise reach `loadSales` as if it were real.

I make that fallback in `onCreate` and not in `onResume`. `salesTime` is a public property, and other classes that work with this fragment may read it. Once it is changed to 0 before the view exists, everything that looks at it sees an ordinary today report, and no reader has to know about a custom period without dates. The cost is that the property no longer shows the raw argument in this one case, which seems harmless.

I do not parse the dates. The format that `CommonUtils2.getCurrentDate()` produces is not stated here, and a second assumption about it in this fragment could drift away from the first. The contract is that the caller uses that same format, and the strings are passed on unchanged. As a consequence, a reversed range is not detected either. Comparing the strings would only be correct for formats that sort chronologically, so the order of the dates remains the caller's responsibility, and the comment on the factory says which format is expected.

Take `salesTime` 4 with `startDate` "2024-03-01" and `endDate` "2024-03-07", assuming for illustration that this is the right format. Under the present lines no branch matches, `loadSales` is not called, and `startDate` and `endDate` both hold today. Under the new lines the caption reads "2024-03-01 to 2024-03-07", both properties hold the chosen dates, and `loadSales` receives those two dates with a null state. If `endDate` is left out, the caption is just "2024-03-01" and that date is passed at both ends.

For an existing period, take `salesTime` 1. Today the caption becomes "yesterday's", `showText` and the search input are set to `GONE`, and yesterday's date is stored and loaded at both ends. All of this stays the same. The three view assignments are repeated in every branch, and a fifth copy would make a mismatch between branches easy to miss, so I move them into `showPeriod`, which takes the caption and one flag. Both controls always share the same visibility in the present branches, so a single flag is enough.

I keep search and export hidden for a custom range. The only periods that show them are the two that pass a state name, and the code behind both controls may depend on that name. Offering them for a range with a null state could search or export something other than what is on the screen. Today and yesterday already hide them when they load with a null state, so the custom range follows the same rule, and the controls can be enabled later once that code is known to handle arbitrary dates.

One dependency still has to be checked. `pageSize` asks for 20 rows per `loadHistory` call, so a long range will often need further pages. The code that requests them probably uses the fragment's dates or its `salesTime`. I store the chosen dates in `startDate` and `endDate`, as the yesterday branch does, so code that reads those properties gets the right range. Code that branches on `salesTime` would have to learn the value 4.

A test should pin down the argument handling first: both dates, only a start date, only an end date, blank strings, and no dates at all, with the expected caption and the arguments that reach the view model. It should also resume the fragment twice with a custom range and confirm that the second load uses the same dates, because `onResume` resets the stored dates each time. Finally, the four existing periods deserve a check of caption, visibility, dates and state, since their view code now goes through `showPeriod`.

@@ -1,6 +1,7 @@
 /*
- * Shows a sales report list for the period chosen by the salesTime argument. onCreate reads that
- * argument and gets two view models. onCreateView checks every required child and builds the
+ * Shows a sales report list for the period chosen by the salesTime argument, which is a fixed
+ * period or a custom range whose dates come in the startDate and endDate arguments. onCreate reads
+ * those arguments and gets two view models. onCreateView checks every required child and builds the
  * binding. onViewCreated wires LiveData observers, the adapter, a debounced search stream and a
  * scroll listener, and onResume picks the dates and calls loadSales. Results come back through the
  * view models' LiveData to the observers attached in onViewCreated. The binding, search
@@ -41,14 +42,18 @@
 
 class SalesReportFragment : BaseUpdateFragment(), View.OnClickListener
 {
-    // Picks the period in onResume: 0 is today, 1 yesterday, 2 weekly and 3 monthly; null or any
-    // other value matches no branch and loads nothing.
+    // Picks the period in onResume: 0 is today, 1 yesterday, 2 weekly, 3 monthly and 4 a custom
+    // range, see the PERIOD_ constants; null or any other value matches no branch and loads
+    // nothing.
     var salesTime: Int? = null
     var salesType: Int? = null
     var reportDate: String? = null
     var startDate: String? = null
     var endDate: String? = null
     var lastSyncDate: String? = null
+    // First and last date of a custom range, set in onCreate and null for every other period. Kept
+    // apart from startDate and endDate because onResume resets those to today.
+    private var customRange: Pair<String, String>? = null
     lateinit var mExportSalesReportViewModel: ScreenViewModel
     lateinit var mSalesSummaryViewModel: TransactionHistoryViewModel
     var adapter: TransactionAdapter? = null
@@ -67,6 +72,33 @@
     // Number of rows requested by each loadHistory call.
     val pageSize = 20
 
+    companion object {
+        // Values of the salesTime argument.
+        const val PERIOD_TODAY = 0
+        const val PERIOD_YESTERDAY = 1
+        const val PERIOD_WEEKLY = 2
+        const val PERIOD_MONTHLY = 3
+        const val PERIOD_CUSTOM = 4
+
+        // Argument keys; the two dates are read only for PERIOD_CUSTOM.
+        const val ARG_SALES_TIME = "salesTime"
+        const val ARG_START_DATE = "startDate"
+        const val ARG_END_DATE = "endDate"
+
+        // Creates a report for the given dates, or for a single day when endDate is left out. The
+        // dates are passed on unchanged, so they must be in chronological order and in the format
+        // that CommonUtils2.getCurrentDate() returns.
+        fun forDateRange(startDate: String, endDate: String = startDate): SalesReportFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_SALES_TIME, PERIOD_CUSTOM)
+            bundle.putString(ARG_START_DATE, startDate)
+            bundle.putString(ARG_END_DATE, endDate)
+            val fragment = SalesReportFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     // Only the export text is handled: it logs an analytics event, then asks Dexter for
     // write-storage permission, and the HomePermissionListener gets the outcome.
     override fun onClick(view: View?) {
@@ -93,7 +125,14 @@
         if (bundle != null) {
             // getInt gives 0 when the key is absent, so a bundle without salesTime shows today;
             // with no arguments at all, salesTime stays null.
-            salesTime = bundle.getInt("salesTime")
+            salesTime = bundle.getInt(ARG_SALES_TIME)
+            if (salesTime == PERIOD_CUSTOM) {
+                customRange = readCustomRange(bundle)
+                if (customRange == null) {
+                    // Without any date there is no range to load, so the report shows today.
+                    salesTime = PERIOD_TODAY
+                }
+            }
         }
         // Both providers are scoped to the fragment, so the view models outlive view recreation
         // and exist before onViewCreated observes them.
@@ -187,38 +226,38 @@
         super.onResume()
         startDate = CommonUtils2.getCurrentDate()
         endDate = CommonUtils2.getCurrentDate()
-        // For 2 and 3 both dates stay today and the period name passed as state picks the range;
-        // only these two show the search input and showText.
+        // For weekly and monthly both dates stay today and the period name passed as state picks
+        // the range; only these two show the search input and showText.
         when (salesTime) {
-            0 -> {
-                (binding!!.pinView as TextView).text = "today's"
-                binding!!.showText.visibility = View.GONE
-                (binding!!.transitionLayout as SecureInputView).visibility = View.GONE
+            PERIOD_TODAY -> {
+                showPeriod("today's", false)
                 loadSales(CommonUtils2.getCurrentDate(), CommonUtils2.getCurrentDate(), null)
             }
 
-            1 -> {
-                (binding!!.pinView as TextView).text = "yesterday's"
-                binding!!.showText.visibility = View.GONE
-                (binding!!.transitionLayout as SecureInputView).visibility = View.GONE
+            PERIOD_YESTERDAY -> {
+                showPeriod("yesterday's", false)
                 // The stored dates follow the loaded range, here yesterday at both ends.
                 startDate = CommonUtils2.getYesterdayDate()
                 endDate = CommonUtils2.getYesterdayDate()
                 loadSales(CommonUtils2.getYesterdayDate(), CommonUtils2.getYesterdayDate(), null)
             }
 
-            2 -> {
-                (binding!!.pinView as TextView).text = "weekly"
-                binding!!.showText.visibility = View.VISIBLE
-                (binding!!.transitionLayout as SecureInputView).visibility = View.VISIBLE
+            PERIOD_WEEKLY -> {
+                showPeriod("weekly", true)
                 loadSales(CommonUtils2.getCurrentDate(), CommonUtils2.getCurrentDate(), "weekly")
             }
 
-            3 -> {
-                (binding!!.pinView as TextView).text = "monthly"
-                binding!!.showText.visibility = View.VISIBLE
-                (binding!!.transitionLayout as SecureInputView).visibility = View.VISIBLE
+            PERIOD_MONTHLY -> {
+                showPeriod("monthly", true)
                 loadSales(CommonUtils2.getCurrentDate(), CommonUtils2.getCurrentDate(), "monthly")
+            }
+
+            PERIOD_CUSTOM -> customRange?.let { (from, to) ->
+                showPeriod(if (from == to) from else "$from to $to", false)
+                // As for yesterday, the stored dates follow the loaded range.
+                startDate = from
+                endDate = to
+                loadSales(from, to, null)
             }
         }
     }
@@ -263,6 +302,24 @@
         )
     }
 
+    // Reads the dates of a custom range. A blank date counts as missing; one missing date gives a
+    // single day, and null means that neither date is usable.
+    private fun readCustomRange(bundle: Bundle): Pair<String, String>? {
+        val start = bundle.getString(ARG_START_DATE)?.takeIf { it.isNotBlank() }
+        val end = bundle.getString(ARG_END_DATE)?.takeIf { it.isNotBlank() }
+        val from = start ?: end ?: return null
+        return Pair(from, end ?: from)
+    }
+
+    // Sets the period caption and shows or hides the search input and showText together. It uses
+    // the binding, so it may only be called while the view exists.
+    private fun showPeriod(label: String, searchable: Boolean) {
+        val visibility = if (searchable) View.VISIBLE else View.GONE
+        (binding!!.pinView as TextView).text = label
+        binding!!.showText.visibility = visibility
+        (binding!!.transitionLayout as SecureInputView).visibility = visibility
+    }
+
     // Shows the activity's progress indicator when attached; the view model's results return
     // through the history or errors observers.
     fun loadSales(startTime: String, endTime: String, state: String?) {
